When an index falls outside the item list, the made-up bounds we return assume that items touch each other and run left to right. In a strip with spacing between its titles, the synthetic entry lands too close to the real edge item. In a right-to-left strip it lands on top of real items. Out-of-range entries should continue the strip as it is actually laid out, keeping the edge item's size and the spacing and direction found at that end. Strips whose items touch and run left to right, and single-item strips, must get the same bounds as today.

For an index inside the list, getImitativePositionData simply returns the stored item. For anything else it takes the first or last item as a base, works out in i how many places the index lies beyond it, and moves the horizontal edges by i times leftItem.width(). That multiplier is the cause of the problem. It is the distance between neighbours only if there is no space between them and a higher index always means further right. Nothing in the calculation looks at a second item, so it cannot tell when either assumption fails.

Take three items spanning 0 to 100, 120 to 220 and 240 to 340. Index 3 has i equal to 1, and today it gets 340 to 440, flush against the last item although every real pair is 20 apart. With the gap included the step is 120 and the result is 360 to 460. Index -1 moves from -100 to 0 today, and becomes -120 to -20. The indicator asks for both position and position + 1, so on the last page the second request is exactly this out-of-range case.

Right-to-left order is worse. With the same three spans in reverse, the last item covers 0 to 100 and index 3 yields 100 to 200 today, which sits over the middle item at 120 to 220. The step should be -120 there, giving -120 to -20. Index -1 works out with the same sign: i is -1, the step is -120, so the first item at 240 to 340 moves to 360 to 460, outside the strip on the right. One signed step therefore serves both ends, and i can keep its present meaning.

I considered using the plain difference between the left edges of the two edge items as the step. That is right for equal widths, but it goes wrong when they differ. If the last item spans 240 to 300 after one at 120 to 220, the left edges are 120 apart, and a copy of the last item would start at 360, leaving 60 of space. Adding the measured gap of 20 to the base width of 60 gives a step of 80 and bounds of 320 to 380, which keeps both the size and the spacing. So the helper returns the width plus the gap, and compares left edges only to pick the direction.

Some lists give no usable spacing. With a single item there is no neighbour, so the step stays the item's own width. An entry with no width was probably never measured, and its coordinates would produce a meaningless gap, so if either edge item has no width I also fall back to the base width. Overlapping items would give a negative gap, and with a narrow base item that could even reverse the step. I treat such a gap as zero, so overlapping left-to-right items keep the result they have now.

The content edges have to move by the same offset as the outer edges, otherwise the content would drift within its item. Computing the offset once and using it in all four horizontal assignments makes that plain. The vertical values are still copied from the base item. The comment that describes a shift by the base item's width becomes untrue, so it needs new wording, and the class description should mention that synthetic entries follow the layout. The method signature does not change, so existing calls compile as they are.

Tests should pin the spaced example at indexes -1 and 3, plus an index two places out, to show that the gap is multiplied too. They should cover the reversed list at both ends, the narrower last item, and content edges that differ from the outer ones. Touching items, a single item, overlapping left-to-right items and a zero-width edge item should each be checked against the plain width-based shift, since those are the cases where the result must not change.

@@ -1,7 +1,7 @@
 /*
  * Provides two stateless helpers for a pager indicator. One returns item bounds for any index,
- * building a synthetic entry when the index is outside the list. The other blends two packed ARGB
- * colors by a fraction.
+ * building a synthetic entry that continues the spacing and direction of the items when the index is
+ * outside the list. The other blends two packed ARGB colors by a fraction.
  */
 package com.renrevex.goods_module.widget.magicindicator;
 
@@ -14,6 +14,7 @@
             return list.get(itemIndex);
         }
         int i;
+        int step;
         PositionData leftItem;
         PositionData imitativePositionData = new PositionData();
         // Below the range, i is the negative index itself and the first item is the base. Past the
@@ -22,23 +23,45 @@
         if (itemIndex < 0) {
             i = itemIndex;
             leftItem = list.get(0);
+            step = getItemStep(list, 0, leftItem);
         } else {
             i = itemIndex - (list.size() - 1);
             leftItem = list.get(list.size() - 1);
+            step = getItemStep(list, list.size() - 2, leftItem);
         }
-        // Only the left and right edges shift, by i times the base item's width; top and bottom
-        // are copied unchanged.
-        imitativePositionData.mLeft = leftItem.mLeft + (i * leftItem.width());
+        // Only the left and right edges shift, by i steps; top and bottom are copied unchanged. A
+        // step is the base item's width plus the gap at that end, negated in a right-to-left list.
+        int offset = i * step;
+        imitativePositionData.mLeft = leftItem.mLeft + offset;
         imitativePositionData.mTop = leftItem.mTop;
-        imitativePositionData.mRight = leftItem.mRight + (i * leftItem.width());
+        imitativePositionData.mRight = leftItem.mRight + offset;
         imitativePositionData.mBottom = leftItem.mBottom;
-        imitativePositionData.mContentLeft = leftItem.mContentLeft + (i * leftItem.width());
+        imitativePositionData.mContentLeft = leftItem.mContentLeft + offset;
         imitativePositionData.mContentTop = leftItem.mContentTop;
-        imitativePositionData.mContentRight = leftItem.mContentRight + (i * leftItem.width());
+        imitativePositionData.mContentRight = leftItem.mContentRight + offset;
         imitativePositionData.mContentBottom = leftItem.mContentBottom;
         return imitativePositionData;
     }
 
+
+    // Signed distance between neighbouring indexes, measured on the pair that starts at firstIndex.
+    // Falls back to the base item's width when that pair says nothing about the spacing.
+    private static int getItemStep(List<PositionData> list, int firstIndex, PositionData baseItem) {
+        int width = baseItem.width();
+        if (list.size() < 2) {
+            return width;
+        }
+        PositionData first = list.get(firstIndex);
+        PositionData second = list.get(firstIndex + 1);
+        if (first.width() <= 0 || second.width() <= 0) {
+            return width;
+        }
+        // Overlapping items count as touching, so the step never drops below the base width.
+        if (second.mLeft < first.mLeft) {
+            return -(width + Math.max(0, first.mLeft - second.mRight));
+        }
+        return width + Math.max(0, second.mLeft - first.mRight);
+    }
 
     public static int eval(float fraction, int startValue, int endValue) {
 
